The main menu always starts its looping background music when it comes to the front, even when the device ringer is set to silent or vibrate. A child's tablet switched to silent in a quiet room still plays the tune at full volume the moment the app opens. Flipping the ringer switch while the menu is showing has no effect either. The menu should respect the ringer: no music in silent or vibrate mode, and music that stops or starts as soon as the ringer changes while the menu is open.

Right now onResume sets the running flag, then calls playBackgroundMusic without any condition. playBackgroundMusic builds a new MediaPlayer from R.raw.psyche_up, sets the music stream, the volume and looping, and starts it. The only thing that stops it is onPause, through stopBackgroundMusic. Nothing in the activity looks at the device's ringer state, so a phone or tablet set to silent or vibrate still gets the menu tune every time the menu is resumed. That includes coming back from ChooseScreenActivity.

I want the music to depend on the ringer mode. AudioManager is already imported for the stream type, and it exposes getRingerMode with RINGER_MODE_NORMAL. I will add a small private check that reads the ringer mode from the audio system service. It returns true only in normal mode. If getSystemService returns null, it also returns true so the menu keeps its present always-play behaviour instead of going mute for no visible reason. onResume only calls playBackgroundMusic when that check passes.

Checking at resume time is not enough on its own. The user can flip the ringer while the menu is sitting in front, and the looping player would keep going until the next pause. So I will also register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onResume and unregister it in onPause. When the receiver fires and the ringer no longer allows music, it calls stopBackgroundMusic. When the ringer allows music and no player is held, it calls playBackgroundMusic. The receiver is a field, so the same instance is registered and unregistered. Every resume is followed by a pause, so the registration always pairs up.

I considered putting the ringer check inside playBackgroundMusic itself. It is package-private, though, and may be called from elsewhere in the package or from tests that expect it to start music. Keeping it unconditional and guarding at the two call sites is less surprising. I also considered polling the ringer from the render thread. That thread exists for drawing and uses MyAbortProgressCheck for its own lifetime, and mixing audio state into it would be wrong. A broadcast receiver on the main thread is the natural fit. It also means the receiver touches mediaPlayer on the same thread as onResume and onPause, so no extra locking is needed around the player.

One edge case is a broadcast delivered right after registration. The ringer change broadcast may be delivered straight away when the receiver is registered. By then onResume may already have started a player. The receiver only starts a player when mediaPlayer is null, so that delivery does nothing in normal mode and does not leak a second MediaPlayer. In silent mode it calls stopBackgroundMusic, and that is already harmless when the field is null because of the existing null check. After onPause unregisters the receiver, no further deliveries arrive, so music cannot restart behind a paused menu.

Here is one example. The ringer is silent and the user opens the menu. Today onResume creates a player and the tune loops at the volume set in playBackgroundMusic. With the change, the check returns false, mediaPlayer stays null, and the later stopBackgroundMusic in onPause does nothing. The open count and the rate-me or interstitial logic below are untouched, so they run exactly as before.

A second example: the ringer is normal, the menu is playing, and the user switches to vibrate. Today the music keeps looping until the activity pauses. With the change, the receiver sees a ringer mode other than RINGER_MODE_NORMAL, stops and releases the player, and mediaPlayer becomes null. Switching back to normal fires the receiver again. The check now passes and the field is null, so a fresh player is created and started.

Several comments have to change with the code. The header says each onResume starts the music, which is no longer always true, so it should mention the ringer condition and the listening between resume and pause. The comment on playBackgroundMusic claims each resume pairs with exactly one pause for player creation. Now a player can also be created by the receiver and released by a ringer switch, so that wording has to describe the new callers. The imports need BroadcastReceiver, Context and IntentFilter.

For tests, the existing menu test is probably running under Robolectric, where the shadow audio manager most likely reports normal ringer mode by default. The current behaviour should therefore hold there. A new test should set the ringer to silent before resuming and check that no music is started. It should also send a ringer change broadcast while the menu is resumed and check that music stops, then starts again on a switch back to normal. A last check should confirm that after pause the receiver is no longer registered, so a broadcast then starts nothing.

I am deliberately not adding an in-app mute toggle. That would need a new button in the menu layout and a stored preference, and it goes beyond respecting a setting the device already exposes.

@@ -1,15 +1,19 @@
 /*
  * Builds the main menu screen: it wires the play, rate, store, social and cross-promotion buttons,
  * starts a background render thread, and runs looping background music while the screen is in
- * front. Each onResume starts the music, counts an open and shows either the rate-me dialog or,
- * when that is not due, possibly an interstitial; each onPause stops the music and clears the
- * running flag. The render thread receives a MyAbortProgressCheck that reads that flag under the
+ * front and the device ringer is in normal mode. Each onResume starts the music when the ringer
+ * allows it and listens for ringer changes, counts an open and shows either the rate-me dialog or,
+ * when that is not due, possibly an interstitial; each onPause stops listening, stops the music
+ * and clears the running flag. The render thread receives a MyAbortProgressCheck that reads that flag under the
  * activity's lock, so it can tell when the screen has been paused.
  */
 package au.com.veltelor.android.readsentences.ui.menu;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,6 +45,24 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Follows ringer mode changes while the menu is in front: switching to silent or vibrate stops
+     * the music, switching back to normal starts it again. Registered in onResume, unregistered in
+     * onPause.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isRingerAllowingMusic()) {
+                if (mediaPlayer == null) {
+                    playBackgroundMusic();
+                }
+            } else {
+                stopBackgroundMusic();
+            }
+        }
+    };
+
+    /**
      * Shared with the render thread: onPause clears it inside synchronized(this), and
      * MyAbortProgressCheck reads it while holding the same activity monitor.
      */
@@ -74,8 +96,8 @@
     }
 
     /**
-     * Creates a fresh player on every call; onPause releases the previous one through
-     * stopBackgroundMusic, so each resume pairs with exactly one pause.
+     * Creates a fresh player on every call; callers start it only when no player is held, and
+     * onPause or a switch to a silent or vibrate ringer releases it through stopBackgroundMusic.
      */
     void playBackgroundMusic() {
         mediaPlayer = MediaPlayer.create(this, R.raw.psyche_up);
@@ -88,6 +110,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(ringerModeReceiver);
         stopBackgroundMusic();
         synchronized (this) {
             this.running = false;
@@ -99,7 +122,12 @@
         super.onResume();
         // Setting the flag back lets abort() report false again after a pause.
         this.running = true;
-        playBackgroundMusic();
+        if (isRingerAllowingMusic()) {
+            playBackgroundMusic();
+        }
+        // Ringer changes while the menu is in front start or stop the music; the receiver only
+        // starts a player when none is held, so a delivery right after registration is harmless.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         // The open count rises on every resume, including returning from ChooseScreenActivity;
         // when the rate-me dialog is due it takes precedence and the interstitial page counter is
         // not advanced on that resume.
@@ -124,6 +152,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Music plays only in normal ringer mode; silent and vibrate keep the menu quiet. When the
+     * audio service is unavailable the previous always-play behaviour is kept.
+     */
+    private boolean isRingerAllowingMusic() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void initializeRightButtons() {
